The wealth screen shows the user's invitation code, but only as text to look at, so anyone who wants to share it has to memorise it or type it out again elsewhere. Holding a finger on the code should put it on the system clipboard and show a short confirmation. A code that is not there yet must not be copied or confirmed.

An invitation code exists to be passed on to someone else, yet this screen treats it as a label. When the home-info response arrives, the success callback writes `userData.getID()` into `yaoqingma` and stops there. Nothing in that callback gives the user a way to take the value out of the app. The layout could in principle make the text selectable, which I still have to check, but the code itself offers nothing.

I want a long press on the view to copy the code, because that is the usual Android gesture for copying text and it leaves a plain tap without any effect of its own. I attach the listener right after the `setText` call instead of during view setup. At setup time no response has come back, and the view may hold whatever placeholder the layout gives it, so a press then could copy something that is not a code. Attaching it in the callback ties the gesture to the moment the code is really displayed. If the figures are loaded again, the listener is simply replaced by an equivalent one, so nothing piles up.

For the value I read the text of the view and not `userData` again, so that what lands on the clipboard is exactly what the user sees. With an ID of "20417", the present lines show "20417" and a long press gets no response from this callback. With the new lines the same press places "20417" on the clipboard, shows the toast 邀请码已复制 and returns true, so the press counts as handled. If the ID is an empty string, the view is empty as well. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims a copy that never happened.

The clipboard comes from the platform's `ClipboardManager` and `ClipData` in `android.content`, which need two imports. These classes require API level 11, and the project's minimum is probably at or above that, but it should be confirmed in the build settings. The confirmation goes through `Utils.newInstance().showToast`, in Chinese to match the surrounding remarks and the audience of the screen. The class description at the top also gains a sentence about the gesture, since it describes how the screen responds to the user. `UserCenterActivity` and `ThinkActivity` open this screen with a plain intent and pass nothing related to the code, so they are unaffected.

A test should deliver a successful response for a known ID, long-press the view, and check both that the primary clip holds that ID and that the press is consumed. A second case should use an empty ID with something already on the clipboard and check that the old clip is still there. A third should press before any response has arrived and expect the clipboard to stay as it was.

@@ -5,9 +5,12 @@
  * as "0.00", and the user ID is shown in the invitation-code view. Clicks open the order list, the
  * statistics screen (whose return reloads the figures), the details screen, or the withdrawal
  * screen; the withdrawal screen opens only when the loaded HomeStore's getIsbangding() is "1".
+ * Holding the invitation code copies it to the clipboard once a response has filled it in.
  */
 package com.lanritix.ywd.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,6 +176,24 @@
 				}
 				// The invitation-code view is filled with the user's ID.
 				yaoqingma.setText(userData.getID());
+				// Holding the code copies it. The listener is attached here, not in initView, so
+				// that layout text shown before the first response can never be copied.
+				yaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String code = yaoqingma.getText().toString();
+						// Nothing to copy: keep what the user already has on the clipboard.
+						if (code.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", code));
+						Utils.newInstance().showToast(context, "邀请码已复制");
+						return true;
+					}
+				});
 			}
 
 			@Override
